The overlay picker always lays its overlays out in three columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide, so few overlays fit on screen and people scroll more than they need to.

The grid should show more columns when there is room for them, including when the width changes while the picker is open. Narrow screens, meaning anything below 480dp wide, must keep the three columns they have today, and code that creates the picker should not have to change.

The column count is a literal in onViewCreated: the list gets GridLayoutManager(view.context, 3), and nothing about the device feeds into that number. The grid splits its width evenly between its spans, so extra width goes entirely into wider cells and never into more overlays per row. The opening comment of the file describes the same fixed three-column grid, so it has to change together with the behaviour.

In numbers, a window 411dp wide gives three columns of about 137dp each, which is reasonable for a thumbnail. Turn the same kind of device so that the window is 800dp wide and there are still three columns, now about 267dp each before any padding. If the cells keep their proportions, which the item layout probably does but which I should check, each row also grows taller just when the screen has become shorter. That is the worst case for a picker whose purpose is to let someone compare many overlays at a glance.

I want the count to follow from the width: divide the available width in dp by a target of 120dp per column and never go below three. At 411dp the integer division gives 3, the same as now. At 800dp it gives 6, so twice as many overlays sit side by side at about 133dp each. The first width that changes anything is 480dp, which gives 4, while 479dp still gives 3. A 320dp window would divide to 2, but the lower bound lifts it back to 3, so small phones see no difference.

The width comes from screenWidthDp in the configuration and not from the list itself. Measuring the list looks more exact, but no layout pass has normally happened when onViewCreated runs, and showLoading(true) follows immediately to put the loading indicator up instead of the grid. I would have to wait for a later layout and then change the spans after the fact. The configuration is available at once and also reflects a window narrowed by split screen. The price is that a host placing this fragment in only part of its window would get columns that are too narrow; I accept that, since the picker probably fills its screen.

Another route would be to let whoever creates the fragment choose the number. The hub extension builds it by calling the primary constructor reflectively with no arguments and then supplies only the working directory as a parameter. A constructor parameter would break that call, because call() does not fill in defaults. An optional fragment argument would be safe, but every caller would have to work out the screen width for itself, and those that did nothing would keep the present problem. The fragment already has what it needs to decide.

Rotation has two paths. If the activity is recreated, the fragment goes through onViewCreated again and reads the new width there. If the hosting activity handles the change itself, the view survives and the old span count would stay, so onConfigurationChanged also has to apply the rule. There I set spanCount on the existing GridLayoutManager instead of installing a new one, which leaves the adapter and the loaded overlays in place and needs no second request to the view model.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. Using requireView there would turn a harmless rotation into a crash, so a missing view simply ends the method; the next onViewCreated computes the count anyway. An undefined screenWidthDp is 0 on Android, and the lower bound turns that into three columns as well. Both paths share one helper, so they cannot drift apart.

Tests should pin the boundary: 479dp gives 3, 480dp gives 4, 800dp gives 6, and both 0 and 320dp give 3. A fragment test should also deliver a wider configuration to a live view and check that the span count grows while the adapter instance stays the same, then deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of overlays behind a loading indicator, then hands a tapped overlay to
- * whichever listener claims it, or else opens the camera with it. Once the view exists, it reads
+ * Shows a grid of overlays behind a loading indicator, then hands a tapped overlay to whichever
+ * listener claims it, or else opens the camera with it. The grid has three columns, or more when
+ * the screen is wide enough, and follows width changes. Once the view exists, the fragment reads
  * the directory and optional fetcher from its arguments and asks the view model for style data and
  * overlays. On the result it hides the loader, installs the adapter and applies any header and
  * background images from the style.
  */
 package com.telrenia.module.fancammodule.camera.overlaylist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,7 @@
     val fetcher : IJsonConfigFetcher? = arguments?.getParcelable(TEMPLATE_FETCHER)
 
     val overlayList = requireView().findViewById<RecyclerView>(R.id.overlayList)
-    overlayList.layoutManager = GridLayoutManager(view.context, 3)
+    overlayList.layoutManager = GridLayoutManager(view.context, columnsFor(resources.configuration))
 
     showLoading(true)
     onUI({
@@ -104,4 +106,32 @@
   private fun openCamera(dir: File, overlay: PTOverlay, fetcher: IJsonConfigFetcher?) {
     startActivity(PTCore.hub().cameraActivity(overlay, dir, fetcher))
   }
+
+  /**
+   * Matters when the hosting activity handles the configuration change itself and the view stays
+   * alive; a recreated fragment picks its columns in onViewCreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // There may be no view, for example while the fragment is on the back stack.
+    val overlayList = view?.findViewById<RecyclerView>(R.id.overlayList) ?: return
+    // Only the span count changes, so the adapter and the loaded overlays stay in place.
+    (overlayList.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+  }
+
+  /**
+   * As many columns of the target width as fit the screen, but never fewer than the minimum; an
+   * undefined screen width is 0 and therefore gives the minimum too.
+   */
+  private fun columnsFor(config: Configuration): Int {
+    return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+  }
+
+  private companion object {
+    /** Column count on narrow screens, such as a phone held upright. */
+    const val MIN_COLUMNS = 3
+
+    /** A further column is added for each full step of this width beyond the minimum. */
+    const val TARGET_COLUMN_WIDTH_DP = 120
+  }
 }
